The help tutorial can only be moved through by swiping. The row of dots under the pager looks like a page control, but tapping a dot does nothing, and tapping the image itself does nothing either. Users who do not think to swipe can get stuck on the first picture.

Tapping a dot should slide the pager to that page. Tapping anywhere on a tutorial image should move on to the next page. On the last page a tap on the image should do nothing, so its existing button stays the only way out. Swiping and the dot highlighting should keep working as they do now.

Right now the only input the help screen reacts to is the ViewPager's own swipe gesture. addCircles builds one ImageView per page, sets its image, layout params and horizontal padding, and adds it to mCirclesLayout. Nothing makes the dots clickable. In PageFragment.onViewCreated the R.id.bg image only gets its drawable set. The one listener on a page is the next button on position 4, which calls goBack. So the screen shows a page indicator, but neither the dots nor the pictures react to a tap.

The need comes from the screen's own purpose. It is a first-run tutorial, and MainActivity opens it with a plain new HelpFragment(). People who see a row of dots tend to tap them, and people looking at a full-screen picture tend to tap it to go on. Both are natural ways to move through a short sequence of pages, and both are silently ignored today.

I want one place in HelpFragment that moves the pager, and both kinds of tap should use it. I will add a small method, showPage, that takes a page number. It returns without doing anything if the number is below zero or not below pageCount. Otherwise, if the page differs from mPager.getCurrentItem(), it calls mPager.setCurrentItem(pageNumber, true) so the move uses the normal slide animation. Because the fragment is already registered as the OnPageChangeListener, that call ends up in onPageSelected and then selectPage. The dots therefore update the same way they do after a swipe. I do not want the tap handlers to call selectPage themselves. That would mark a dot before the pager has actually moved, and it would also write currentPage, which selectPage uses to compare the old page with the new one.

For the dots, the loop in addCircles already knows the page index i, and the comment there promises that child i stands for page i. I copy i into a final local and give each circle a click listener that calls showPage with it. The lambda style matches the existing next.setOnClickListener(v -> { goBack(v); }). The dots are created in onViewCreated before addOnPageChangeListener is called. That ordering is fine, because a tap can only arrive after onViewCreated has returned, and by then the listener is registered.

For the pages, PageFragment needs a way to reach the pager. The adapter is built with getChildFragmentManager(), so each PageFragment's parent fragment is the HelpFragment. I will add a private showNextPage(position) to PageFragment. It checks getParentFragment() with instanceof and calls showPage(position + 1) on it. I prefer this to a static reference to the current HelpFragment. The file already leans on statics for currentPages and pageCount, and one more static that points at a fragment would outlive the view and could leak it. The instanceof check also keeps PageFragment from crashing if it is ever placed under some other parent.

I considered letting a tap on the last image behave like the next button and go back. I decided against it, because that would make an accidental tap on the final picture close the tutorial. The bound in showPage already covers the last page: position 4 plus one is 5, and 5 is not below pageCount, which is 5, so the call returns. On that page only the next button still acts. The button is its own view with its own listener, so its clicks do not reach the image's listener.

The branches in selectPage that handle pageNumber == pageCount, fading the dot row out or back in, are not affected. showPage never asks for a page at or beyond pageCount, and the adapter's count is currentPages.length. A tap therefore never produces a page number those branches react to, and they behave just as they do today.

Here is a concrete case with the default five pages, showing page 1. Today a tap on the fourth dot, child 3, does nothing, and the solid dot stays at index 1. With the change, the tap calls showPage(3). Since 3 is in range and differs from the current item, the pager slides to 3. onPageSelected(3) then runs selectPage(3), which makes dot 3 solid and dots 0, 1, 2 and 4 empty, and sets currentPage to 3. A tap on the dot that is already solid just returns, because the page matches getCurrentItem(), and nothing else happens.

A second case is tapping the image on page 2. Today nothing happens. With the change, showNextPage(2) calls showPage(3), the pager slides one page forward, and the indicator follows through the usual listener. A tap on the image of page 4 now calls showPage(5), which is rejected by the bound, so the screen stays as it is. That matches today's behaviour on that page.

Smoothly scrolling several pages at once, for example from dot 0 to dot 4, is handled by ViewPager itself. FragmentStatePagerAdapter may create the target fragment and drop far-away ones along the way, just as it does during a long swipe. Each page fragment it creates sets up its own image listener in onViewCreated, so fragments rebuilt this way can also be tapped.

Besides the three code places, I also update some comments. The class comment should say that dots and images can be tapped. onPageSelected should note that it is reached both after a swipe and after a tap, because that is what keeps the dots in sync. PageFragment's lookup of R.id.bg becomes a local variable, since the view now gets both the drawable and a listener. The cast to ImageView and the comment about ImagePage stay unchanged.

A test should check five things. Clicking child i of the circles layout makes the pager's current item i. It leaves exactly child i showing the solid drawable. A click on an image of page n, for n below 4, selects page n plus one. A click on the image of page 4 leaves the pager on 4 and does not call onBackPressed. Swiping still updates the dots exactly as before.

@@ -4,6 +4,10 @@
  * because the adapter and each page fragment read them back through getCurrentPages. addCircles
  * builds one dot per page, and each page change from the pager goes through selectPage, which
  * marks the current page's dot. The last page shows a button that behaves like the back key.
+ *
+ * Besides swiping, the user can tap a dot to slide to that page, or tap a page's image to move on
+ * to the following one. Both taps move the pager through showPage, so the dots are still updated
+ * by selectPage from the page-change callback.
  */
 package ru.fensazo.android.fragment;
 
@@ -73,6 +77,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(height, 0, height, 0);
+            // Tapping dot i slides the pager to page i. The dot itself is marked later, when the
+            // pager reports the new page.
+            final int page = i;
+            circle.setOnClickListener(v -> { showPage(page); });
             mCirclesLayout.addView(circle);
         }
         // Marks the pager's current page straight away, without waiting for a page-change event.
@@ -105,6 +113,20 @@
         currentPage = pageNumber;
     }
 
+    /**
+     * Slides the pager to the given page. Numbers outside 0 to pageCount - 1 are ignored, so asking
+     * for the page after the last one does nothing. The dots are not touched here: the pager calls
+     * onPageSelected, and selectPage updates them from there.
+     */
+    public final void showPage(final int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            return;
+        }
+        if (pageNumber != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(pageNumber, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -117,6 +139,7 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Reached both after a swipe and after a tap handled by showPage.
         selectPage(index);
     }
 
@@ -194,7 +217,11 @@
             // The cast expects the page at this position to be an ImagePage, which holds for every
             // entry of defaultPages.
             final ImagePage page = (ImagePage) HelpFragment.getCurrentPages()[position];
-            ((ImageView) view.findViewById(R.id.bg)).setImageResource(page.imageRes);
+            final ImageView background = (ImageView) view.findViewById(R.id.bg);
+            background.setImageResource(page.imageRes);
+            // A tap anywhere on the image moves on to the following page. On the last page there
+            // is no following page, so the tap is ignored and only the next button acts.
+            background.setOnClickListener(v -> { showNextPage(position); });
 
             // Position 4 is the fifth and last of the default pages, and it is the only page that
             // shows the next button.
@@ -210,5 +237,14 @@
         private void goBack(final View button) {
             getActivity().onBackPressed();
         }
+
+        private void showNextPage(final int position) {
+            // The pager adapter uses the help fragment's child fragment manager, so the parent is
+            // the HelpFragment that owns the pager.
+            final Fragment parent = getParentFragment();
+            if (parent instanceof HelpFragment) {
+                ((HelpFragment) parent).showPage(position + 1);
+            }
+        }
     }
 }
